Lookahead positions can only be worked out against a placeable already known to be an ancestor. Two placeables on different branches, such as siblings, cannot be related: calculatePositionIn climbs past the top of the tree and fails with a bare null pointer error that says nothing about the cause.

Callers should be able to ask where any two placeables lie relative to the nearest ancestor they share, honouring the existing option to leave out deferred placeables, and get null when they share none. Passing calculatePositionIn a placeable that is not an ancestor should fail with an illegal-state error that explains the mistake.

The only tool here for relating two placeables is calculatePositionIn. It adds up packed positions while climbing layoutNode.parent, up to but not including the ancestor it is given. That suits a caller who already knows that one placeable sits above the other. It does nothing for a caller holding two placeables from different branches, which is an ordinary situation when content is compared across a layout.

The failure in that case is poor as well. On each step the loop takes the parent node, calls getClass() on it, asks it for its placeable and calls getClass() on that. Those calls exist only to throw when something is null, so a wrong argument surfaces as a NullPointerException at the top of the tree, with no word about the argument being at fault.

Take a concrete tree: a root R at (0,0), a child P at (10,0), and under P two siblings, A at (3,4) and B at (20,5). Today A.calculatePositionIn(B, false) adds (3,4), climbs to P and reaches (13,4), climbs to R and stays at (13,4), then finds that R has no parent. The getClass() call on that null parent throws, and the partial sum is lost.

What the caller really wants is P, together with the offset of each sibling inside P. With the new query, A and B both have two ancestors, so neither climbs alone. They differ, so both take one step, and both arrive at P. The answer holds P as the ancestor, (3,4) for A and (20,5) for B, and R is never involved.

Uneven depth is the case that needs care. Put C at (1,1) under B and ask A about C. A has two ancestors and C has three, so C climbs once to B. Then A and B step together to P. The offset for A is (3,4), and the one for C is (1,1) plus (20,5), which is (21,6).

I prefer levelling the depths to gathering one chain into a set and probing it with the other. Counting ancestors needs only two short walks and allocates nothing, and once both sides stand at the same depth the first match is necessarily the nearest one. It also gives a neat stopping rule: at equal depth both sides run out of parents on the same step, so testing one of them for null covers the other.

I could return a single difference between the two placeables instead of a pair of offsets. The position field is documented as a packed offset that is compared and summed only through OffsetMath, and taking a difference by hand would mean relying on the bit layout. Returning both offsets from the shared ancestor keeps that rule intact and also tells the caller which placeable they are measured from. A small immutable holder, SharedPlacement, carries the three values.

The sums themselves should not be written a second time. Once the shared ancestor is known, it lies on both chains by construction, so calling calculatePositionIn from each side is valid and can never hit the failure path. That also carries excludeDeferred through with exactly the meaning it has now: with the flag true, a placeable whose isDeferred is set adds nothing. If B is deferred in the tree above, C comes out at (1,1) instead of (21,6).

Finding the ancestor is useful without the offsets too, so I make findSharedAncestor public and build calculateSharedPlacement on it. A placeable counts as lying under itself. Asking a placeable about itself therefore gives that same placeable with two zero offsets, and asking a child about its own parent gives the parent, the child's position and zero for the parent.

Two placeables in separate trees have no answer. I return null there, because not sharing an ancestor is a legitimate result of a question and not a misuse of it. calculatePositionIn is different: its contract already demands an ancestor, so a wrong argument remains an error. It changes from the null pointer failure to the exception built by ColorUtils.illegalState, with a message naming the problem. Code that catches NullPointerException around that call would notice, though I think such a caller is unlikely.

All of these walks need the same step: the parent node's placeable, or null if either the node or its placeable is absent. getParentLookahead does all of this already, with a null check on the node followed by getPlaceable(). I move that expression into a private parentPlaceable and let getParentLookahead return its result, which is the same value as before. The depth count, the ancestor search and the position sum then all agree on where a chain ends.

That agreement matters for a node that exists but has no placeable yet. The present loop fails there through its second getClass() call, and the new one fails there with the explanatory message. The ancestor count stops at the same point, so a chain broken in the middle is treated as a tree of its own, and the query gives null even if the nodes meet higher up. I think that is the honest answer, since no position is available across the gap.

I compare placeables with equals in the search and not with ==, so that it should agree with the summing walk if a subclass ever defines equality; that subclasses do so is improbable, but the two must not disagree. The queries only read state. They do not call getMeasureResult, so they work on placeables that have a position but no measure result. The comment on calculatePositionIn mentions the exception from getClass(), which stops being true, so it has to be reworded, and the class overview should mention the new query.

Tests should pin down the sibling case, the uneven case in both call directions, one placeable above the other, a placeable asked about itself, and two separate trees giving null. The deferred flag deserves a check with B deferred. For calculatePositionIn, one test should confirm that a true ancestor still gives (13,4) for A in R, and another that passing a sibling raises the illegal-state exception with its message.

@@ -6,7 +6,9 @@
  * the placeable, invalidate the pass on a real move and apply the current result, with
  * placeChildren laying out content. Parent and child placeables, density, baseline and parent data
  * are all read through the wrapped layer node. getMeasureResult throws until a result is stored,
- * so measuring must come before placing.
+ * so measuring must come before placing. Positions are summed up the parent chain, either to a
+ * known ancestor with calculatePositionIn or, for any two placeables of one tree, to the nearest
+ * ancestor they share with calculateSharedPlacement.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -29,6 +31,28 @@
      */
     public long position;
     public final SnapshotObserver snapshotObserver;
+
+    /**
+     * Where two placeables lie relative to the nearest ancestor they share. Both offsets are packed
+     * like position and start from that ancestor, so OffsetMath applies to them as well.
+     */
+    public static final class SharedPlacement {
+        public final LookaheadPlaceable ancestor;
+        /**
+         * Offset of the placeable that was asked.
+         */
+        public final long position;
+        /**
+         * Offset of the placeable that was passed in.
+         */
+        public final long otherPosition;
+
+        SharedPlacement(LookaheadPlaceable ancestor, long position, long otherPosition) {
+            this.ancestor = ancestor;
+            this.position = position;
+            this.otherPosition = otherPosition;
+        }
+    }
 
     public LookaheadPlaceable(LayerHolder layoutNode) {
         this.layoutNode = layoutNode;
@@ -103,8 +127,7 @@
 
     @Override
     public final PlaybackController getParentLookahead() {
-        LayerHolder parentNode = layoutNode.parent;
-        return parentNode != null ? parentNode.getPlaceable() : null;
+        return parentPlaceable();
     }
 
     @Override
@@ -140,9 +163,10 @@
     /**
      * Sums the positions of this placeable and of each parent placeable up to, but not including,
      * ancestor, by following layoutNode.parent. With excludeDeferred true, placeables whose
-     * isDeferred flag is set add nothing. ancestor must be on the parent chain: reaching a node
-     * with no parent or placeable ends in the exception from getClass(). Example: own position
-     * (3,4), parent (10,0), ancestor the grandparent gives (13,4).
+     * isDeferred flag is set add nothing. ancestor must be this placeable or on its parent chain:
+     * reaching a node with no parent or placeable ends in the exception from
+     * ColorUtils.illegalState. For placeables on different branches use calculateSharedPlacement.
+     * Example: own position (3,4), parent (10,0), ancestor the grandparent gives (13,4).
      */
     public final long calculatePositionIn(LookaheadPlaceable ancestor, boolean excludeDeferred) {
         LookaheadPlaceable placeable = this;
@@ -151,12 +175,73 @@
             if (!placeable.isDeferred || !excludeDeferred) {
                 position = OffsetMath.add(position, placeable.position);
             }
-            LayerHolder parent = placeable.layoutNode.parent;
-            parent.getClass();
-            placeable = parent.getPlaceable();
-            placeable.getClass();
+            placeable = placeable.parentPlaceable();
+            if (placeable == null) {
+                throw ColorUtils.illegalState("LookaheadDelegate cannot calculate its position in a placeable that is not its ancestor.");
+            }
         }
         return position;
+    }
+
+    /**
+     * Finds the nearest placeable that both this one and other lie under, by following
+     * layoutNode.parent. A placeable counts as lying under itself, so when one of the two is above
+     * the other, that one is the answer. Returns null when the two parent chains never meet.
+     */
+    public final LookaheadPlaceable findSharedAncestor(LookaheadPlaceable other) {
+        LookaheadPlaceable first = this;
+        LookaheadPlaceable second = other;
+        int firstDepth = first.ancestorCount();
+        int secondDepth = second.ancestorCount();
+        // The deeper one climbs alone until both stand at the same depth; from there both reach a
+        // shared ancestor on the same step.
+        while (firstDepth > secondDepth) {
+            first = first.parentPlaceable();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parentPlaceable();
+            secondDepth--;
+        }
+        // At equal depth both run out of parents together, so testing first covers second too.
+        while (first != null && !first.equals(second)) {
+            first = first.parentPlaceable();
+            second = second.parentPlaceable();
+        }
+        return first;
+    }
+
+    /**
+     * Gives the positions of this placeable and of other in the nearest ancestor they share, or
+     * null when they share none. excludeDeferred works as in calculatePositionIn. Example: siblings
+     * at (3,4) and (20,5) give their parent as the ancestor with those two offsets.
+     */
+    public final SharedPlacement calculateSharedPlacement(LookaheadPlaceable other, boolean excludeDeferred) {
+        LookaheadPlaceable ancestor = findSharedAncestor(other);
+        if (ancestor == null) {
+            return null;
+        }
+        return new SharedPlacement(ancestor,
+                calculatePositionIn(ancestor, excludeDeferred),
+                other.calculatePositionIn(ancestor, excludeDeferred));
+    }
+
+    /**
+     * One step up the parent chain; null when there is no parent node or it has no placeable.
+     */
+    private LookaheadPlaceable parentPlaceable() {
+        LayerHolder parentNode = layoutNode.parent;
+        return parentNode != null ? parentNode.getPlaceable() : null;
+    }
+
+    private int ancestorCount() {
+        int count = 0;
+        LookaheadPlaceable placeable = parentPlaceable();
+        while (placeable != null) {
+            count++;
+            placeable = placeable.parentPlaceable();
+        }
+        return count;
     }
 
     @Override
